The level dropdown that this callback class fills always offers levels 1 to 18 in ascending order. A screen that needs another cap, a narrower span or the highest level first cannot ask for it and would have to build its own dropdown wiring.

Let whoever creates the callback choose which levels are offered and in what order. Callers that say nothing must keep compiling, from Kotlin and from Java, and must still get 1 to 18. A choice with no levels, or with any level below 1, should be rejected when the callback is created.

In the kind 25 branch, the list handed to ArrayAdapter is written as the literal (1..18).map { it }. Apart from the fixed row layout, R.layout.item_dropdown, everything else in that branch comes from outside: the context from target, and the text view from the binding passed as p. The set of levels and the row layout are therefore the only parts of the dropdown that a caller cannot influence. The literal itself is a reasonable default, but it is also the only possible answer.

The value has to arrive at construction. The apply function takes the single argument p, and for kind 25 that argument is already the ChampionInfoBinding. Wrapping the binding and the levels together in p would break the cast to ChampionInfoBinding for whoever passes a plain binding today. Reading the levels from target would mean adding a member to ChampionInfoHost, which is a larger change for a choice that concerns only the dropdown. The constructor already holds the things that stay fixed between calls, so a third constructor property, levels, fits the existing design. I also prefer it to a new kind number, because a second branch would repeat the same casts and the same adapter call just to change one list.

For the type I choose IntProgression over a plain maximum or an IntRange. A maximum would cover only a different cap. An IntRange adds a different starting level, but it always ascends. An IntProgression also covers descending and stepped choices, and 1..18 is itself a valid value of that type, so the default reads exactly like the present literal. I keep map { it } for building the list, so the adapter still gets a fresh list of Int values, in the order of the progression.

With the present lines, every kind 25 callback yields eighteen entries, starting with 1 and ending with 18. With the new lines, a callback created with only target and kind yields the same eighteen entries. One created with 18 downTo 1 yields 18 first and 1 last, and one created with 1..30 yields thirty entries. Other kinds accept the property too, but they ignore it, and the class comment should say so.

Existing construction with two arguments must keep working. A Kotlin default value is enough for Kotlin source, but Java code sees only the full constructor unless overloads are generated. I therefore put @JvmOverloads on the constructor, which keeps a constructor taking just target and kind. I do not know whether any Java code creates this class, and the annotation costs little either way.

A free choice allows bad values, and two of them matter. An empty progression such as 5..1 would leave the user with a dropdown that has nothing to pick, and 0..18 would offer level 0, although the present list starts at 1. I reject both with require in an init block. Because a progression can descend, its smallest value may be either end, so the check takes the minimum of first and last. Checking at construction makes the IllegalArgumentException appear where the wrong value is written, instead of later, when apply receives a binding. The default passes both checks, so no existing construction can start to throw.

I leave one case alone. If the text field already shows a level that the chosen progression does not contain, this branch only sets the adapter and does not touch the text. Clearing or clamping it would be a decision about the user's input, and it belongs to the screen that owns the field. Whoever reads the chosen level probably also assumes a cap, so a screen that asks for more than 18 levels should check that its reader accepts them.

A test should pin down the default first: with two constructor arguments, the adapter holds 1 to 18 in ascending order. It should then check that 18 downTo 1 keeps its order, and that a single level such as 6..6 gives one entry. Finally, 5..1 and 0..18 should each throw IllegalArgumentException from the constructor, before apply is called. The comment at the top of the file and the class comment also need to mention the levels, because both describe what is fixed or selected for each callback.

@@ -2,10 +2,10 @@
  * Picks one UI callback by kind each time apply is called with a single argument p: backup dialog
  * and state updates, image-load error setup, row click wiring, saving a build, opening
  * encyclopedia pages, forwarding lookup queries and regions, filling a level dropdown and
- * formatting a number. target is fixed at construction, but p changes with each call, so every
- * caller must pair a kind with the target and argument types that branch casts to. Only kind 26
- * returns early; all other shown branches, and any kind with no branch, fall through to the final
- * Unit.
+ * formatting a number. target, and the levels the dropdown offers, are fixed at construction, but p
+ * changes with each call, so every caller must pair a kind with the target and argument types that
+ * branch casts to. Only kind 26 returns early; all other shown branches, and any kind with no
+ * branch, fall through to the final Unit.
  */
 package app.callbacks
 
@@ -80,13 +80,32 @@
 /**
  * kind selects one branch, and each branch casts target and p to its own types. A mismatched pair
  * throws ClassCastException. Kinds 26 and 27 return a formatted string; all others return Unit.
+ *
+ * levels is read by kind 25 only and lists the champion levels its dropdown offers, in the order
+ * they are shown. Every other kind ignores it.
  */
 
 /**
  * LambdaAdapter's kinds that are not built, kept here unchanged; see the reason line in
  * not-built.txt.
  */
-class LambdaAdapterOtherCases(val target: Any?, val kind: Int) : OneArgFunction {
+class LambdaAdapterOtherCases @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    // A progression rather than a maximum, so a caller can also start higher, skip levels or list
+    // the highest level first.
+    val levels: IntProgression = 1..18
+) : OneArgFunction {
+
+    init {
+        // Checked here rather than in kind 25, so a bad value fails where it is written and not
+        // later, when the binding arrives.
+        require(!levels.isEmpty()) { "levels must contain at least one level" }
+        // A progression may descend, so the lowest level can be at either end.
+        require(minOf(levels.first, levels.last) >= 1) {
+            "levels must not go below 1: $levels"
+        }
+    }
 
     override fun apply(p: Any?): Any? {
         // The when is used as a statement with no else, so an unmatched kind does nothing and
@@ -236,13 +255,15 @@
             }
             25 -> {
                 // The edit text must be an AutoCompleteTextView; if it is missing or another
-                // widget type, the cast throws.
+                // widget type, the cast throws. Only the adapter is set: text already in the field
+                // stays, even if levels does not contain it.
                 val binding = p as ChampionInfoBinding
                 (binding.inputLayout.editText as AutoCompleteTextView).setAdapter(
                     ArrayAdapter(
                         (target as ChampionInfoHost).context,
                         R.layout.item_dropdown,
-                        (1..18).map { it }
+                        // One entry per level, in the order of the progression.
+                        levels.map { it }
                     )
                 )
             }
